The conversation list does not keep up reliably while it is on screen. The follow-up refresh meant to run shortly after returning to the screen never does anything. A newer query result is ignored in favour of the first one, so the list can stay tied to the previous account's chats. A run of incoming messages redraws the list once per message, and rows can move under the user's finger mid-scroll.

Make the list always follow the latest data for the current user, handle bursts of messages together, and hold message-driven refreshes until scrolling stops. A deleted chat should still disappear immediately.

The list is brought up to date from several places today: the observer, the message listener, onResume, a delayed runnable and the delete transaction. Each has its own null checks and its own call to re-sort by time or to redraw. They disagree in small ways, and some of them do not do what their comments promise. I want one definition of what updating the list means, and a clear rule for when each trigger may use it.

The plainest fault is the delayed refresh. onResume posts a runnable for 3000 ms later, and that runnable only works when isActive is true. The flag is a plain boolean field, so it starts false, and the only assignment it gets is the false in onPause. If the user resumes at time zero, the present runnable fires at 3000, finds false and returns. The follow-up matters because the socket may still be connecting at resume, and messages stored shortly afterwards probably arrive after the immediate re-sort.

Setting the flag to true in onResume would be the smallest repair, but it would leave a second record of something the fragment's lifecycle already knows. The message listener already asks the lifecycle whether the fragment is resumed. I would rather drop the flag, ask the lifecycle wherever the question comes up, and remove pending callbacks in onPause. Because the runnables become fields, they can be cancelled by reference. Quick pauses and resumes then no longer leave several anonymous runnables queued on the view.

The second fault is in the observer. The first non-null emission is sorted into chatList and builds the adapter. Every later emission takes the other branch, which re-sorts chatList and never looks at the chatImVos it was handed. As long as the first query result stays live and still belongs to the right user, nobody notices. Once the view is created again and the query is made for a different user id, the list goes on showing the old result.

The adapter has the same problem, since it receives userId in its constructor and is kept across view recreation by initView. Swapping only the data would leave it holding the previous id. I record which user the adapter was built for. When a new view is set up for another id, I drop both the adapter and the held result, and the next non-null emission builds a fresh one. For example, with an adapter built for u1 and a view recreated for u2, the present lines hand the u1 adapter back. The new ones leave the list without an adapter until a result arrives. With u1 both times the adapter is reused as before.

I keep the held result as the query returned it and apply the time ordering in one helper. The descending sort is then written once, and both the constructor call and later updates go through it. A null emission leaves the held result alone. If an adapter exists, the list is simply re-sorted, which is what a null emission leads to now. If none exists, nothing is built, also as now.

Messages need different treatment from query results. At present each one leads straight to either notifyDataSetChanged, when its chat is already first, or a re-sort. After a reconnect, a backlog can come in quickly. Twenty messages within a tenth of a second mean twenty rounds of work for a list the user sees settle once. With the new code the first message schedules a refresh 300 ms later, and the other nineteen find one already scheduled and add nothing.

I deliberately do not restart that delay on each message. A restarting delay would let a steady stream put off the refresh indefinitely. With a fixed wait, a message at time zero is shown at about 300 ms, and one at 350 ms starts a new wait that ends at about 650 ms. The screen is never much behind, however busy the socket is.

Skipping the re-sort when the message belongs to the first chat no longer makes sense once several messages share a refresh, because they may belong to different chats. Take a list ordered A, B with messages for A and then B. Today that is a redraw followed by a re-sort. Afterwards it is one re-sort followed by one redraw request. I keep the explicit notifyDataSetChanged after updateChats, because the first-chat branch relies on it to show new row content when the order is unchanged, and I do not want to assume that updateChats covers that case.

Re-sorting while the user scrolls is the other annoyance, since a row can slide away just as a finger reaches it. When a batched refresh or the resume follow-up comes due and the RecyclerView is not idle, I only note that one is owed. When the scroll state returns to idle, a refresh is scheduled the ordinary way rather than run inside the scroll callback. That keeps adapter notifications out of the view's own scroll handling, and a new fling started in the meantime simply postpones it again.

Query results are not held back in this way, and neither is the refresh after a deletion. Either can mean that rows have gone, and a RecyclerView that still expects more rows than its adapter holds is asking for trouble. An emission can therefore still move rows during a scroll, as it can now. The promise about scrolling is limited to refreshes driven by messages and by the resume follow-up, and I think that is the right boundary.

Deletion currently calls notifyDataSetChanged from inside the Realm transaction, before the removal is committed. I move the list update to just after executeTransaction returns, which is synchronous, so the re-sort reads committed data. One consequence is that confirming the deletion of a chat that has already gone now refreshes the list too, where the early return skips that today. That is useful, because a stale row is exactly what should vanish then. The unread event and the removals stay inside the transaction.

Messages that arrive while the fragment is paused are still not acted on at once, and the immediate update on resume covers them. That update now redraws as well as re-sorts. On pause, both runnables are removed and both bookkeeping flags are reset. If the scheduled flag were left set after its callback was cancelled, every later message would believe a refresh was on its way and the list would stop following messages altogether. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the timing and the account change. Several messages inside 300 ms should produce one update, and a pause before the delay ends should produce none, yet a message after the next resume must still schedule one. A refresh that comes due during a drag should wait for idle. A second emission should replace the first one's rows, and recreating the view under another user id should yield a new adapter. The 3000 ms follow-up deserves its own case, since its failure today is completely silent.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's conversation list from the local Realm store, newest first, and keeps
  * it refreshed while the fragment is on screen. onCreateView reads the user id, wires the add
  * menu, the socket message listener and the swipe-to-delete menu, then sets the layout manager and
- * observes the view model's chat query. The first non-null result builds the adapter, and later
- * emissions re-sort into it. From onResume to onStop a listener on the socket client refreshes the
- * list, and onResume starts a connect on a pool thread when the socket is not open. Deleting a
+ * observes the view model's chat query. The first non-null result builds the adapter, and every
+ * later one replaces the data behind it; a view created for another user id gets a new adapter.
+ * While the fragment is resumed, messages from the socket client refresh the list in batches that
+ * wait for a scroll to end, and each resume refreshes it at once and again a little later. onResume
+ * also starts a connect on a pool thread when the socket is not open. Deleting a
  * chat removes it and its messages in one Realm transaction and posts its unread count on the
  * event bus.
  */
@@ -12,11 +14,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import im.websocket.ImSocketClient;
 import im.websocket.ChatViewModel;
@@ -74,8 +78,8 @@
     private ChatListAdapter2 chatAdapter;
 
     /**
-     * Set only when the adapter is first built; later refreshes re-sort this same live query by
-     * time.
+     * The latest non-null result of the chat query, in the order the query gave it; sortedChats
+     * puts it in display order.
      */
     private RealmResults<ChatImVo> chatList;
     /**
@@ -83,7 +87,45 @@
      */
     private Realm realm;
     private String userId;
-    private boolean isActive;
+    /**
+     * The user id chatAdapter was built with; compared with userId when a view is created again.
+     */
+    private String adapterUserId;
+
+    /**
+     * How long the first message of a burst waits, so that those right behind it share its
+     * refresh.
+     */
+    private static final long MESSAGE_REFRESH_DELAY_MS = 300;
+    /**
+     * How long after a resume the list is refreshed once more, to pick up what a fresh connect
+     * brings in.
+     */
+    private static final long RESUME_REFRESH_DELAY_MS = 3000;
+
+    /**
+     * True while messageRefresh is waiting to run.
+     */
+    private boolean refreshScheduled;
+    /**
+     * True when a refresh came due during a scroll and still has to be made.
+     */
+    private boolean refreshAfterScroll;
+
+    // Both are fields so that onPause can take them off the view's queue.
+    private final Runnable messageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshChats();
+        }
+    };
+    private final Runnable resumeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshChats();
+        }
+    };
     private ImSocketClient imManager;
     private ImSocketClient.MessageListener messageListener;
 
@@ -97,8 +139,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (FragmentImChatBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_im_chat, container, false);
-        // Must run before initData and onResume: it loads userId, which the query and adapter use,
-        // and creates imManager, which onResume needs.
+        // Must run before initView, initData and onResume: it loads userId, which the adapter check,
+        // the query and the adapter use, and creates imManager, which onResume needs.
         setupListeners();
         initView();
         initData();
@@ -116,18 +158,68 @@
         chatViewModel.fetchChatsForUser(userId).observe(getViewLifecycleOwner(), new Observer<RealmResults<ChatImVo>>() {
             @Override
             public void onChanged(RealmResults<ChatImVo> chatImVos) {
-                // On the first emission with data, sort by time descending and build the adapter;
-                // a null emission before that leaves the list without an adapter.
-                if (chatAdapter == null && chatImVos != null) {
-                    chatList = chatImVos.sort("time", Sort.DESCENDING);
-                    chatAdapter = new ChatListAdapter2(getContext(), chatList, realm, userId);
+                // Every result replaces the one held before, so the list follows the latest query;
+                // a null result leaves the current one in place.
+                if (chatImVos != null) {
+                    chatList = chatImVos;
+                }
+                if (chatAdapter == null && chatList != null) {
+                    chatAdapter = new ChatListAdapter2(getContext(), sortedChats(), realm, userId);
+                    adapterUserId = userId;
                     binding.chatRecyclerView.setAdapter(chatAdapter);
-                } else if (chatAdapter != null && chatList != null) {
-                    chatAdapter.updateChats(chatList.sort("time", Sort.DESCENDING));
+                } else {
+                    // Not held back during a scroll: the new result may have fewer rows than the
+                    // list on screen.
+                    applyChats();
                 }
-
             }
         });
+    }
+
+    /**
+     * The held chats in display order, newest first. Only valid when chatList is set.
+     */
+    private RealmResults<ChatImVo> sortedChats() {
+        return chatList.sort("time", Sort.DESCENDING);
+    }
+
+    /**
+     * Brings the rows up to date right away. Does nothing until the adapter has been built.
+     */
+    private void applyChats() {
+        if (chatAdapter == null || chatList == null) {
+            return;
+        }
+        chatAdapter.updateChats(sortedChats());
+        // The order may be the same as before while the content of a row is not, so the rows are
+        // always redrawn.
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a refresh a moment from now. Calls made while one is waiting share it, and the wait
+     * is not restarted, so a steady stream of messages cannot put it off for ever.
+     */
+    private void scheduleRefresh() {
+        // While not resumed nothing is scheduled; onResume updates the list when it comes back.
+        if (refreshScheduled || !getLifecycle().getCurrentState().equals(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        refreshScheduled = true;
+        binding.chatRecyclerView.postDelayed(messageRefresh, MESSAGE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Updates the list unless it is being scrolled; in that case the scroll listener set in
+     * initView asks again once the list is at rest.
+     */
+    private void refreshChats() {
+        if (binding.chatRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshAfterScroll = true;
+            return;
+        }
+        refreshAfterScroll = false;
+        applyChats();
     }
 
     @Override
@@ -141,8 +233,24 @@
     private void initView() {
         layoutManager = new LinearLayoutManager(getContext());
         binding.chatRecyclerView.setLayoutManager(layoutManager);
-        // The adapter is a fragment field, so a recreated view gets the existing adapter back
-        // here.
+        binding.chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scheduled rather than run here, so the adapter is not changed from inside the
+                // scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAfterScroll) {
+                    scheduleRefresh();
+                }
+            }
+        });
+        // An adapter and a result that belong to another user are dropped; the next result of the
+        // chat query builds a new adapter.
+        if (chatAdapter != null && !TextUtils.equals(adapterUserId, userId)) {
+            chatAdapter = null;
+            chatList = null;
+        }
+        // The adapter is a fragment field, so a view recreated for the same user gets the existing
+        // adapter back here.
         if (chatAdapter != null) {
             binding.chatRecyclerView.setAdapter(chatAdapter);
         }
@@ -195,22 +303,8 @@
         messageListener = new ImSocketClient.MessageListener() {
             @Override
             public void onMessageReceived(MessageImVo message) {
-                // Messages are ignored unless the fragment is resumed; onResume re-sorts anyway
-                // when it comes back.
-                if (getLifecycle().getCurrentState().equals(Lifecycle.State.RESUMED)) {
-                    if (chatAdapter != null) {
-                        if (chatList != null) {
-                            // If the message's chat is already first, the order is kept and the
-                            // rows are just redrawn; otherwise the list is re-sorted. Example:
-                            // list [A, B] and a message for B triggers a re-sort by stored time.
-                            if (chatList.size() > 0 && message.getChatId().equals(chatList.get(0).getChatId())) {
-                                chatAdapter.notifyDataSetChanged();
-                            } else {
-                                chatAdapter.updateChats(chatList.sort("time", Sort.DESCENDING));
-                            }
-                        }
-                    }
-                }
+                // Messages that come close together, for whichever chats, share one refresh.
+                scheduleRefresh();
 
             }
 
@@ -271,10 +365,11 @@
                                     // removed in the same transaction, so both go or neither does.
                                     realm.where(ChatImVo.class).equalTo("chatId", chatId).findAll().deleteAllFromRealm();
                                     realm.where(MessageImVo.class).equalTo("chatId", chatId).findAll().deleteAllFromRealm();
-                                    chatAdapter.notifyDataSetChanged();
-
                                 }
                             });
+                            // The transaction is committed here, so the deleted row leaves the list
+                            // at once, even during a scroll.
+                            applyChats();
                         }
                     }
                 });
@@ -287,10 +382,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // chatList is non-null only after the adapter was built, so each resume re-sorts into it.
-        if (null != chatList) {
-            chatAdapter.updateChats(chatList.sort("time", Sort.DESCENDING));
-        }
+        // Catches up with whatever was stored while the fragment was not resumed.
+        applyChats();
         // The connect call runs on a pool thread, off the main thread, and only when the socket is
         // not OPEN.
         if (!imManager.getReadyState().equals(ReadyState.OPEN)) {
@@ -305,26 +398,19 @@
         // Added on each resume and removed in onStop, so listener calls pair with the visible
         // period.
         imManager.addListener(messageListener);
-        // Schedules one more re-sort 3000 ms later, done only when isActive is true and both the
-        // list and the adapter exist.
-        binding.chatRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isActive) {
-                    if (null != chatList) {
-                        if (chatAdapter != null) {
-                            chatAdapter.updateChats(chatList.sort("time", Sort.DESCENDING));
-                        }
-                    }
-                }
-            }
-        }, 3000);
+        // One more refresh a little later, for messages stored once the connect has gone through;
+        // onPause cancels it if the fragment leaves before then.
+        binding.chatRecyclerView.postDelayed(resumeRefresh, RESUME_REFRESH_DELAY_MS);
     }
 
     @Override
     public void onPause() {
-        // Cleared on pause so a pending delayed refresh from onResume does nothing.
-        isActive = false;
+        // No refresh runs while paused. The flags are reset together with the callbacks, otherwise
+        // scheduleRefresh would go on waiting for one that was cancelled.
+        binding.chatRecyclerView.removeCallbacks(messageRefresh);
+        binding.chatRecyclerView.removeCallbacks(resumeRefresh);
+        refreshScheduled = false;
+        refreshAfterScroll = false;
         super.onPause();
     }
 
